The two monitored media-space calls are described in two copied branches that differ only in the sub-business value, and each of the three listener callbacks repeats the same tag lookup. The start callback also builds a full set of event parameters and throws it away. Tracking another media-space function therefore means copying a whole block, and the copies can drift apart. Rework this so that a tracked function is declared in one short entry, a request is matched in one place, and event parameters are prepared only when an event is sent. Reported events must stay exactly the same.

The centre of the problem is `getMonitorEvent`. It takes a `funId` and a `funType`, compares `funId` with "ddGetImageSpaceInfo" and then with "ddGetVideoSpaceInfo", and in each branch returns a `Pair` of `funType` and a prefilled `MsBizMonitorParams.Builder`. The two branches set operation, bizId, biz, moduleName and eventName to the same values. Only the `subBiz` call differs, with `VALUE_SUB_BIZ_IMAGE_SPACE` in one and `VALUE_SUB_BIZ_VIDEO_SPACE` in the other. So one fact per function is buried in about ten lines of repetition.

The second repetition is in the callbacks. `onRequestStart`, `onException` and `onResponseString` each fetch the `HttpRequestTag`, read `funId` and `funType` with an empty string as the fallback, and call `getMonitorEvent`. These three copies have to agree, because the route made at the start must equal the route made at the end. If one copy changes its `funType` fallback, its requests without a `funType` stop finding their trace point, and `httpRequestEnd` then returns without reporting anything.

The third awkward point is that `getMonitorEvent` answers two questions at once: whether the request is tracked, and what its event looks like. `onRequestStart` only needs the first answer. It uses `monitor.first` and drops the builder that was just filled. The same waste occurs in `httpRequestEnd` when `removePoint` returns null, since the builder already exists by then. The cost is small, but the shape is misleading: a reader may think the builder from the start callback survives until the end.

I therefore want to separate the three concerns. A map from `funId` to its sub-business value says what is tracked. One function turns a `Request?` into a matched request or null. Another function creates the prefilled builder, and only `httpRequestEnd` calls it. Tracking another media-space function then takes one map entry, as long as it shares the other five values.

For the map I let Kotlin infer the value type from the `MsBizMonitorBook` constants. The constants are passed to `subBiz` today, so whatever type they have is accepted there, and I do not need to spell it out. An enum with a constructor parameter is the obvious alternative, but it needs that type to be written down and adds ceremony around what is only a pair of values. Keeping a `when` with two short branches would also work, but then the match and the builder would each need their own branching.

The matched request becomes a small private class that holds `funId`, `funType`, the tag and the route. This replaces the `Pair`, whose `first` and `second` say nothing at the place where they are used. Building the route inside this class matters most, because both ends of a request then get it from the same expression. At present `httpRequestBegin` and `httpRequestEnd` each read `clientReqId` and construct a `MsBizTraceRoute` separately.

I considered keeping the first matched request and handing it to the end callback, so that the route would not be rebuilt at all. That needs some store keyed by the request, and `TraceMonitor` already plays that part through the route. A second store would bring its own cleanup questions for requests that never finish. Rebuilding the value from the tag is cheap, and it keeps the current contract.

Take a request whose tag has `funId` "ddGetVideoSpaceInfo", `funType` "videoList" and `clientReqId` "42". Under the present lines, `onRequestStart` goes through the second branch, fills a builder with six values, uses only "videoList" from the pair, and adds a point under the route ("videoList", "42"). When the body arrives, the same branch runs again, a second builder is filled, and the point is taken back under the same route. With the new lines, the start callback matches the map key and adds a point under ("videoList", "42") without any builder. The end callback matches again, removes that point, and then fills one builder with the same six values, including `VALUE_SUB_BIZ_VIDEO_SPACE` and the event name "videoList".

Now take a tag with `funId` "ddGetOther". Today neither comparison holds, `getMonitorEvent` returns null and the callback returns. With the map, the key is absent, so the match is null and the callback returns at the same point. A tag without `funId` gives the empty string, which is not a key either, so that request is ignored as before.

Some details of the order deserve care. I read both `funId` and `funType` before checking the map, because the current callbacks evaluate both casts before they call `getMonitorEvent`. The `clientReqId` is still read only for a request that has matched, with the empty string when it is absent. The waiter value is still read from the tag only when the request starts, and the end callback keeps taking it from the stored point, so I leave it out of the matched request.

In `httpRequestEnd`, the builder is created after the point has been found. For an end callback with no matching point, the function returns before creating anything, and still sends no event. Setting code and subCode then works on this local builder through the same `toInt` calls. I leave the conversion alone, since changing how odd codes are handled would alter reported data, and that is a separate decision.

The outcome rules in the callbacks stay too. A thrown request is reported as a failure with no body. A non-empty body is reported as a success whatever its code, and an empty or null body is reported as a failure with the message "response is empty!". The comment on the pair and its fresh builder no longer fits, so its useful part moves to the builder function. The parameter documentation of `httpRequestEnd` also has to follow the new signature.

Nothing changes for the rest of the program. `MediaSpace` calls `MsBizMonitorHelper.startMonitorHttp()`, and that function keeps its name and behaviour. The three overrides keep their signatures, and everything else I touch is private to the object. The new map is an ordinary property, so it is initialised with the object, before the object can be registered as a listener.

A test should pin the event content for both functions, because that is what this rework could damage. For each `funId` it should run a start and a response with the same `clientReqId`, and check the operation, bizId, biz, subBiz, moduleName and eventName of the event. It should also check that an unknown `funId` adds no point, that an end callback without a start sends nothing, and that a missing `clientReqId` still pairs the two callbacks through the empty string. These checks should pass both before and after the rework, which is the best evidence that only the structure has moved.

@@ -28,6 +28,32 @@
     @Volatile
     private var isMonitorStarted = false
 
+    /**
+     * 需要监控的媒资空间接口：函数id -> 子业务
+     *
+     * A request whose funId is not a key here is ignored. Tracking another media-space function
+     * takes one more entry.
+     */
+    private val subBizByFunId = mapOf(
+        "ddGetImageSpaceInfo" to MsBizMonitorBook.VALUE_SUB_BIZ_IMAGE_SPACE, // 图片空间
+        "ddGetVideoSpaceInfo" to MsBizMonitorBook.VALUE_SUB_BIZ_VIDEO_SPACE, // 视频空间
+    )
+
+    /**
+     * 一次被监控的接口请求
+     *
+     * @param funId          函数id
+     * @param funType        业务类型
+     * @param httpRequestTag 请求携带的tag
+     */
+    private class MonitoredRequest(
+        val funId: String, val funType: String, val httpRequestTag: HttpRequestTag,
+    ) {
+        // The route pairs funType with clientReqId (empty when absent). The start and end
+        // callbacks both take it from here, so the end callback finds the point of the start.
+        val route = MsBizTraceRoute(funType, httpRequestTag["clientReqId"] as String? ?: "")
+    }
+
     @JvmStatic
     fun startMonitorHttp() {
         if (!isMonitorStarted) {
@@ -52,41 +78,31 @@
     }
 
     /**
+     * 匹配需要监控的请求，不需要监控时返回 null
+     */
+    private fun findMonitoredRequest(request: Request?): MonitoredRequest? {
+        val requestTag = getHttpRequestTag(request) ?: return null
+        val funId = requestTag["funId"] as String? ?: ""
+        val funType = requestTag["funType"] as String? ?: ""
+        if (!subBizByFunId.containsKey(funId)) {
+            return null
+        }
+        return MonitoredRequest(funId, funType, requestTag)
+    }
+
+    /**
      * 指定接口 性能报表
      *
-     * @param funId   函数id
-     * @param funType 业务类型
-     */
-    private fun getMonitorEvent(
-        funId: String, funType: String,
-    ): Pair<String, MsBizMonitorParams.Builder>? {
-        // Any other funId gives null and the request is ignored. The pair's first item, funType,
-        // names the trace route and the event; the second is a fresh prefilled builder on every
-        // call, so the end callback fills a different builder from the one at start.
-        if ("ddGetImageSpaceInfo" == funId) {
-            // 图片空间
-            return Pair(
-                funType, MsBizMonitorParams.Builder()
-                    .operation(MsBizMonitorBook.VALUE_OPERATION_HTTP) // http 请求
-                    .bizId(MsBizMonitorBook.BIZ_ID_MEDIA_SPACE)
-                    .biz(MsBizMonitorBook.VALUE_BIZ_MEDIA_SPACE) // 媒资空间
-                    .subBiz(MsBizMonitorBook.VALUE_SUB_BIZ_IMAGE_SPACE) // 图片空间
-                    .moduleName(MsBizMonitorBook.MODULE_BIZ_MEDIA_SPACE)
-                    .eventName(funType)
-            )
-        } else if ("ddGetVideoSpaceInfo" == funId) {
-            // 视频空间
-            return Pair(
-                funType, MsBizMonitorParams.Builder()
-                    .operation(MsBizMonitorBook.VALUE_OPERATION_HTTP) // http 请求
-                    .bizId(MsBizMonitorBook.BIZ_ID_MEDIA_SPACE)
-                    .biz(MsBizMonitorBook.VALUE_BIZ_MEDIA_SPACE) // 媒资空间
-                    .subBiz(MsBizMonitorBook.VALUE_SUB_BIZ_VIDEO_SPACE) // 视频空间
-                    .moduleName(MsBizMonitorBook.MODULE_BIZ_MEDIA_SPACE)
-                    .eventName(funType)
-            )
-        }
-        return null
+     * Gives a fresh prefilled builder on every call; only the end of a request needs one.
+     */
+    private fun newParamsBuilder(monitored: MonitoredRequest): MsBizMonitorParams.Builder {
+        return MsBizMonitorParams.Builder()
+            .operation(MsBizMonitorBook.VALUE_OPERATION_HTTP) // http 请求
+            .bizId(MsBizMonitorBook.BIZ_ID_MEDIA_SPACE)
+            .biz(MsBizMonitorBook.VALUE_BIZ_MEDIA_SPACE) // 媒资空间
+            .subBiz(subBizByFunId.getValue(monitored.funId))
+            .moduleName(MsBizMonitorBook.MODULE_BIZ_MEDIA_SPACE)
+            .eventName(monitored.funType)
     }
 
     //region 接口请求性能打点
@@ -94,17 +110,13 @@
     /**
      * http 请求 开始
      */
-    private fun httpRequestBegin(httpRequestTag: HttpRequestTag, funType: String) {
-        // The route pairs funType with clientReqId (empty when absent); the end callback rebuilds
-        // it from the same tag values to find this point.
-        val reqId = httpRequestTag["clientReqId"] as String?
-        val route = MsBizTraceRoute(funType, reqId ?: "")
-        val point = TracePoint(route)
+    private fun httpRequestBegin(monitored: MonitoredRequest) {
+        val point = TracePoint(monitored.route)
         // elapsedRealtime is monotonic, so the elapsed time is not skewed by wall-clock changes.
         point.startTime = SystemClock.elapsedRealtime()
 
         // 从请求tag获取咚咚号，作为交叉维度
-        val waiter = httpRequestTag["waiter"] as String?
+        val waiter = monitored.httpRequestTag["waiter"] as String?
         val tagMap: HashMap<String, Any> = HashMap()
         // The waiter value is kept on the point only when the tag has one, and read back when the
         // request ends.
@@ -119,20 +131,17 @@
      * 接口请求结束
      *
      * @param success           是否成功
-     * @param funTypeMonitor    业务指标
-     * @param httpRequestTag    用于唯一匹配接口请求的tag
+     * @param monitored         被监控的请求，用于唯一匹配开始时的打点
      * @param response          返回结果
      * @param ex                异常
      */
     private fun httpRequestEnd(
-        success: Boolean, funTypeMonitor: Pair<String, MsBizMonitorParams.Builder>,
-        httpRequestTag: HttpRequestTag, response: String?, ex: Exception?,
+        success: Boolean, monitored: MonitoredRequest, response: String?, ex: Exception?,
     ) {
-        val reqId = httpRequestTag["clientReqId"] as String?
-        val route = MsBizTraceRoute(funTypeMonitor.first, reqId ?: "")
         // If no point is returned, for example when the start callback never recorded one, nothing
         // is reported.
-        val point = TraceMonitor.instance.removePoint(route) ?: return
+        val point = TraceMonitor.instance.removePoint(monitored.route) ?: return
+        val builder = newParamsBuilder(monitored)
         val tag = point.tag
         var waiterPin: String? = null
         if (tag is HashMap<*, *>) {
@@ -155,11 +164,11 @@
                 // code是string类型，应用层有可能崩溃
                 val code = json.optString("code")
                 if (!TextUtils.isEmpty(code)) {
-                    funTypeMonitor.second.code(code.toInt())
+                    builder.code(code.toInt())
                 }
                 val subCode = json.optString("subCode")
                 if (!TextUtils.isEmpty(subCode)) {
-                    funTypeMonitor.second.subCode(subCode.toInt())
+                    builder.subCode(subCode.toInt())
                 }
 
                 // echo是string类型
@@ -180,7 +189,7 @@
             }
         } catch (ignore: Exception) {
         }
-        val eventQuality = funTypeMonitor.second.waiterPin(waiterPin)
+        val eventQuality = builder.waiterPin(waiterPin)
             .elapsed(elapsed)
             .result(success)
             .desc(descMap)
@@ -195,40 +204,24 @@
     }
 
     override fun onRequestStart(request: Request?) {
-        val requestTag = getHttpRequestTag(request) ?: return
-        val monitor = getMonitorEvent(
-            funId = requestTag["funId"] as String? ?: "",
-            funType = requestTag["funType"] as String? ?: ""
-        ) ?: return
-        this.httpRequestBegin(requestTag, monitor.first)
+        val monitored = findMonitoredRequest(request) ?: return
+        this.httpRequestBegin(monitored)
     }
 
     override fun onException(request: Request?, ex: java.lang.Exception?) {
-        val requestTag = getHttpRequestTag(request) ?: return
-        val monitor = getMonitorEvent(
-            funId = requestTag["funId"] as String? ?: "",
-            funType = requestTag["funType"] as String? ?: ""
-        ) ?: return
+        val monitored = findMonitoredRequest(request) ?: return
         // A thrown request is a failure with no body, so only failDesc can appear in desc.
-        this.httpRequestEnd(false, monitor, requestTag, null, ex)
+        this.httpRequestEnd(false, monitored, null, ex)
     }
 
     override fun onResponseString(request: Request?, responseString: String?) {
-        val requestTag = getHttpRequestTag(request) ?: return
-        val monitor = getMonitorEvent(
-            funId = requestTag["funId"] as String? ?: "",
-            funType = requestTag["funType"] as String? ?: ""
-        ) ?: return
+        val monitored = findMonitoredRequest(request) ?: return
         // Any non-empty body counts as success whatever its code, so a body with code "500"
         // reports result true and code 500; an empty or null body is reported as a failure.
         if (!TextUtils.isEmpty(responseString)) {
-            this.httpRequestEnd(true, monitor, requestTag, responseString, null)
+            this.httpRequestEnd(true, monitored, responseString, null)
         } else {
-            this.httpRequestEnd(
-                false, monitor, requestTag, null, Exception(
-                    "response is empty!"
-                )
-            )
+            this.httpRequestEnd(false, monitored, null, Exception("response is empty!"))
         }
     }
 
